Holidays that fall on a Saturday or Sunday look the same in the visa holiday list as those on working days, so someone planning a visit has to read every weekday to see which holidays cost a working day. Show weekend holidays visibly fainter than the rest, keeping their text readable and unchanged. Holidays whose weekday is not clearly a Saturday or Sunday keep today's look.

When a row is bound, getView copies the date, the weekday and the holiday name of the entry into the three TextViews and returns the row. The weekday is only text here: nothing looks at its value, so a Sunday holiday and a Tuesday holiday come out with the same weight on screen. The information needed to tell them apart is already in the row; it just has no visual effect.

I want to fade the whole row through its alpha, not restyle the individual TextViews. Changing text colour or typeface would mean remembering what the layout gave each view, so that a recycled row could be put back. Alpha has a simple neutral value, and one call covers all three fields. Half opacity should separate the rows while leaving them legible, though that is worth checking on a device against the real background. If the row layout sets an alpha of its own, binding would override it; probably it does not.

Recycling is the main trap. A row that showed a Sunday can come back for a Tuesday, so the alpha has to be assigned on every bind, in both directions, just as the texts are. Setting it only for weekends would leave faded working days behind after scrolling.

The other question is how to recognise a weekend. I compare the trimmed weekday, ignoring case, with the full English names and their three-letter forms. I considered testing only the beginning of the text, but a value such as "Sat-Mon" would then fade although it covers a Monday. With whole-name matching, anything unfamiliar, including names in another language, stays at full opacity, which is the safe side to err on. I take the text from holiday_day once it has been set, because a TextView given null text returns an empty string, so an entry without a weekday needs no special handling. Saturday and Sunday are a fixed choice; countries with a different weekend would need data that this binding does not have. ActivityHolidayList builds the adapter from a context and its list of holidays, and that call stays as it is; its screen simply gains the fading.

For an entry with weekday "Sunday", a fresh row today keeps whatever opacity it was inflated with, normally 1; with the change it gets 0.5, and the date, weekday and name read as before. For "Tuesday" the result is 1, also when the row passed in was last used for the Sunday. A test should pin down exactly that reuse, by binding a Sunday and then handing the same view back for a Tuesday, and should also cover " sat ", "SUNDAY", an empty weekday and "Sat-Mon", of which only the first two fade.

@@ -22,6 +22,11 @@
     Context context;
     List<HolidayList> setterHolidayLists;
     private LayoutInflater inflater;
+
+    // Weekend holidays are drawn fainter, since they do not take away a working day.
+    private static final float WEEKEND_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final String[] WEEKEND_DAY_NAMES = {"Saturday", "Sat", "Sunday", "Sun"};
 
     public AdapterVisaHolidayList(Context context, List<HolidayList> holidayListModels) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +79,29 @@
         holder.holiday_date.setText(setterHolidayLists.get(position).getHolidayDate());
         holder.holiday_day.setText(setterHolidayLists.get(position).getWeekDay());
         holder.holiday_holidayName.setText(setterHolidayLists.get(position).getHolidayName());
+
+        // The opacity is also set on every bind, so a row that last showed a weekend holiday
+        // returns to full strength for a working day.
+        if (isWeekend(holder.holiday_day.getText().toString())) {
+            view.setAlpha(WEEKEND_ROW_ALPHA);
+        } else {
+            view.setAlpha(NORMAL_ROW_ALPHA);
+        }
         return view;
+    }
+
+    /*
+     * Tells whether the weekday text names a Saturday or a Sunday, in full or in its short form.
+     * The whole text has to match, so a range such as "Sat-Mon" does not count as a weekend.
+     */
+    private boolean isWeekend(String weekDay) {
+        String day = weekDay.trim();
+        for (String weekendDay : WEEKEND_DAY_NAMES) {
+            if (weekendDay.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
